The progress bar only looks right when its numbers are well behaved. A max of 0 gives a meaningless fill width, progress above max runs past the end of the bar, and negative progress produces a rectangle to the left of it. Very small progress also pokes out of the rounded left end of the background. The event list feeds the bar plain counts, so these cases can plausibly occur. The fill should always stay inside the background, from empty to completely full, whatever values arrive and in whichever order they are set. Ordinary values should look as they do now.

The fill is drawn as a rounded rectangle whose right edge is progress/max*getWidth(), with nothing between the stored values and the canvas. That is fine as long as max is positive and progress lies between 0 and max. Outside that range the expression still yields a number, or something that is not a number, and it goes straight into the RectF. The comments above that call and above setMax both admit as much, so this is a known gap rather than a surprise.

Take a view 200 px wide and 16 px tall. With progress 150 and max 100 the right edge lands at 300. If the parent clips its children, as it does by default, the user sees a fill with a square right end instead of a rounded one; if it does not, the fill paints over the neighbours. With progress -10 the right edge is -20, a rectangle to the left of the view. With max 0 and progress 0 the width is NaN, and with max 0 and progress 3 it is infinite. What the canvas makes of those two is probably nothing at all, but I don't want the view to lean on that.

These values are not far-fetched. The event list sets max from taskCount or from a configured dayAmount, and progress from a finished count that is a separate number. An event with no tasks gives a max of 0, and a finished count can exceed the total if the two ever disagree. Whether the server prevents either still has to be checked, but a view that draws counts should cope regardless.

There is a second fault, at the small end of the valid range. With progress 2 and max 100 on the same view, the fill is 4 px wide and 16 px tall. The requested corner radius of 8 cannot fit into 4 px, so the platform probably shrinks it, and the result is a thin upright sliver. The background, with its radius of 8, only begins about 2.7 px in from the left at a height of 2 px from the top, whereas the sliver begins well before that. Its corners therefore stick out of the rounded end. This is the same kind of problem as the overflow on the right: the fill leaves the track.

The obvious place for bounds is the setters, and I decide against it. If setMax trimmed the stored progress, the outcome would depend on call order: progress 80 with max 100, then max 50, then max 100 again would leave 50 behind instead of 80. A progress set before its max would be trimmed against the old max too. Throwing an exception is worse, because a list row with odd counts would then take down the screen. So the stored values stay exactly as given, and the bounding happens when the view draws, which also covers values read from XML without a separate path.

The bounding goes into a small private method, getProgressFraction, that returns a number from 0 to 1. A max that is not positive, or a progress that is not positive, gives 0. I write those checks as !(max > 0) and !(progress > 0) so that NaN lands there too, since every ordered comparison with NaN is false. Progress at or above max gives 1, and that check comes before the division, so two infinite values never get divided. Everything else is progress/max as before.

An empty bar for max 0 is a choice. One could argue that zero tasks out of zero means done, but a full bar would claim work that nobody did, and empty is most likely what appears today. One more result shifts: a negative max with a negative progress, say -100 and -30, currently divides to a sensible 0.3 and will now be empty. I consider a negative max invalid, so I accept that.

For the narrow fill, I let the end shape decide. A complete rounded end is as wide as the view is tall, or as the view itself if that is narrower. When the fill is at least that wide, the call is the same rounded rectangle as today. When it is narrower, I clip to the fill width and draw the complete end, so what shows is a slice of the same curve the background has. At the switch-over point the two shapes coincide, so a growing bar does not jump. The alternative of forcing a minimum width would show 2 percent as 8 percent on the example view, which misreports progress.

Clipping costs a save and restore, only for short fills, and the restore keeps the clip from leaking into later drawing. The clip edge may snap to whole pixels, so a fill of less than half a pixel can vanish; that seems acceptable. A zero fraction or a zero-width view skips the foreground entirely.

Tests should pin the drawn geometry on a 200 by 16 view. Progress 30 of 100 still gives a right edge of 60, and 150 of 100 gives 200 where it gave 300. Max 0, progress -10 and NaN draw only the background. Progress 2 of 100 paints no pixel outside the background shape. It is also worth checking that setting progress 80, then max 50, then max 100 ends at 160 px, which guards the decision to keep the setters from trimming. The comments describing unclamped behaviour have to change along with the code.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-width background and a foreground whose
- * width is progress/max of the view's width. Values come from XML attributes or from defaults (max
+ * width is progress/max of the view's width, kept between empty and full. A foreground too short for
+ * a whole rounded end shows a slice of that end, so it never leaves the background.
+ *
+ * Values come from XML attributes or from defaults (max
  * 100, progress 0, and fixed gray and blue colors). Each setter stores its value and calls
  * invalidate, so onDraw repaints with it.
  */
@@ -43,7 +46,8 @@
             progressColor = ContextCompat.getColor(context,R.color.blue_o);
         }else{
             // Indices 0 to 3 are positions in the ProgressBar styleable array. Any attribute
-            // missing from the XML takes the same default as the no-attribute branch.
+            // missing from the XML takes the same default as the no-attribute branch. A max or
+            // progress outside the usual range is stored as given and only bounded when drawn.
             TypedArray ta =context.obtainStyledAttributes(attrs,R.styleable.ProgressBar);
             max = ta.getFloat(1,100f);
             progress = ta.getFloat(2,0f);
@@ -66,18 +70,43 @@
         canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),getHeight()/2,getHeight()/2,backgroundPaint);
         // For example, progress 30 with max 100 on a 200 px wide view fills 60 px. The corner
         // radius is half the height using integer division, so a 15 px tall bar gets a radius of
-        // 7. A max of 0 yields an infinite or NaN width.
-        canvas.drawRoundRect(new RectF(0,0,progress/max*getWidth(),getHeight()),getHeight()/2,getHeight()/2,progressPaint);
+        // 7. An empty bar draws no foreground at all.
+        float progressWidth = getProgressFraction()*getWidth();
+        if(progressWidth > 0){
+            drawProgress(canvas,progressWidth);
+        }
     }
 
     /**
-     * Nothing clamps max or progress, so a progress above max draws past the view's width.
+     * Draws the foreground so that it stays inside the rounded ends of the background.
+     */
+    private void drawProgress(Canvas canvas, float progressWidth) {
+        // A whole rounded end is as wide as the view is tall, or as the view if that is narrower.
+        float endWidth = Math.min(getWidth(),getHeight());
+        if(progressWidth >= endWidth){
+            canvas.drawRoundRect(new RectF(0,0,progressWidth,getHeight()),getHeight()/2,getHeight()/2,progressPaint);
+            return;
+        }
+        // Too short for its own corners: show only the left slice of a whole rounded end.
+        canvas.save();
+        canvas.clipRect(0,0,progressWidth,getHeight());
+        canvas.drawRoundRect(new RectF(0,0,endWidth,getHeight()),getHeight()/2,getHeight()/2,progressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the value that counts as full. A max that is not above 0 draws an empty bar.
+     * The stored progress is left alone, so max and progress can be set in any order.
      */
     public void setMax(float max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the current value. It is stored as given; a progress below 0 draws an empty bar and
+     * a progress above max draws a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -92,4 +121,18 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Returns the filled part of the bar, always from 0 (empty) to 1 (full).
+     */
+    private float getProgressFraction() {
+        // Negated comparisons, so that NaN counts as empty too.
+        if(!(max > 0) || !(progress > 0)){
+            return 0f;
+        }
+        if(progress >= max){
+            return 1f;
+        }
+        return progress/max;
+    }
 }
